Opening an audio file from outside the app (a file manager or a share) only ever queues the songs that match that one uri, usually a single track. When it ends, playback stops, and the rest of the album or folder sitting next to it has to be found and queued by hand. There should be an option to open such a uri together with the other songs in the same folder, in path order, starting at the chosen song. The existing call must keep its current single-song behaviour for callers that do not ask for this.

Today playFromUri resolves a file:// or content:// uri to a list of songs and ends with a single decision: if the list is not empty, openQueue(songs, 0, true). For a content uri the list comes from a lookup by id. For a file path it comes from a lookup by DATA equal to the absolute path. Failing both, it is one minimal Song built from the file itself. In every realistic case the list holds exactly one song, so the queue that starts playing is one track long. Nothing in the method ever looks at the song's surroundings, even though DATA gives us its full path and therefore its folder.

Take a uri for /storage/emulated/0/Music/b.mp3, with a.mp3, b.mp3 and c.mp3 all in the media store in that folder. Under the present lines the queue is [b.mp3] at position 0, and after it finishes there is nothing to continue with. What I want, when the caller asks for it, is the queue [a.mp3, b.mp3, c.mp3] opened at position 1, so the chosen song plays first and its neighbours follow in order.

MainActivity calls playFromUri(uri) with a single argument, and I do not want to change what that call does; some callers surely want exactly the one file they were given. So I keep the one-argument method and have it delegate to a new two-argument form with the option off, playFromUri(uri, false). The boolean parameter is the whole public surface of the feature. The resolution logic stays in the two-argument method, unchanged apart from what happens after the list is built.

For the folder lookup I reuse querySongs, since it already runs the projection this class needs and maps each row into a Song in one place. It currently passes null as the sort order, and for a folder queue the order matters, so I give it a four-argument form that takes sortOrder and make the three-argument form delegate with null. The two existing call sites inside playFromUri therefore keep their exact behaviour without being touched. The only line that changes inside the query itself is the one that passed null for the sort order.

Sorting by DATA is the simplest order that means something here: within one folder every path shares the same prefix, so sorting by path is sorting by file name. Track numbers would be nicer for albums, but a folder is not necessarily an album, and many files have no track number at all; path order is predictable and matches what a file manager shows by default.

To select the folder's songs I query DATA LIKE prefix + "%", where the prefix is the folder path followed by the separator. LIKE has two problems I need to handle. It matches deeper levels too, so Music/Live/d.mp3 would come back for Music. And underscore and percent are wildcards, so a folder named My_Music would also match MyXMusic. Rather than escaping the pattern, I filter every returned song by checking that new File(song.data).getParent() equals the folder's path exactly. That single check removes both the subfolder rows and any false matches from wildcards, and it keeps the query simple. Rows with a null DATA are skipped by the same filter.

The root folder is an edge case for the prefix: the parent of /a.mp3 is "/", and appending a separator would give "//", which matches nothing. So I only append the separator when the path does not already end with one. The parent comparison still works there, because getParent of "/a.mp3" is "/".

Once I have the folder's songs I need the chosen song's index in them. I match on the DATA path rather than on the id, because the minimal song built from a file has no media-store id, and path equality is what the folder filter is already based on. A small private helper returns the first index whose data equals the path, or -1.

When the index is -1 the chosen song is not in the folder list. The usual reason is that the media store does not know the file, which is exactly the case where playFromUri builds a minimal song. Queueing the folder then would either drop the song the user actually tapped or start somewhere else, both worse than today. So in that case I fall through to the existing openQueue(songs, 0, true), and the option quietly degrades to the old single-song behaviour. The same fallback applies when the song's data is null or its file has no parent folder.

I use the first song of the resolved list as the anchor. If an id lookup ever returned more than one row, the folder of the first one decides the queue; that is no worse than today, where the first one is the starting song anyway. I also restructure the ending so that an empty list returns early, then the folder branch runs if asked, and only then the plain openQueue. With the option off, the sequence of calls is identical to the present code.

Playback is started exactly as before, with startPlaying true, and I do not touch shuffle. If the service is in shuffle mode, openQueue presumably handles that the same way it does for any queue opened from a folder list elsewhere, such as FoldersFragment's openQueue(folder, 0, true). I do not want this option to secretly change the mode.

I considered doing the folder listing with File.listFiles on the parent directory instead of the media store. On recent Android versions direct file access outside app storage is probably restricted, and I would also have to build minimal songs without metadata for every file. The media store already gives full songs with titles, albums and durations, so the query route is both safer and richer.

The class header comment describes what the method opens, so it gets a sentence about the folder option, and the new two-argument form gets a javadoc of its own. The old ending has no comment that needs changing, and the fallback still opens the resolved songs from index 0.

A test should pin down several cases. With the option off, the queue stays the single resolved song at position 0. With it on, the queue holds the folder's songs in path order, opened at the chosen song's index, as in the a, b, c example with position 1. Subfolder songs and wildcard lookalike folders are excluded. A file the media store does not know still plays alone. And a file directly under the root folder is handled without an empty match caused by a doubled separator.

@@ -4,7 +4,8 @@
  * and release that connection. musicService is shared by all callers: ServiceBinder sets it on
  * connect and clears it on disconnect, and it is also cleared when the last connection is
  * released. playFromUri turns a uri into a song list through media-store lookups before opening it
- * as the queue.
+ * as the queue; when asked to, it opens the other songs of the same folder along with it, starting
+ * at the song the uri names.
  */
 package com.raldelix.appplayer.helper;
 
@@ -134,6 +135,15 @@
      * otherwise the file itself.
      */
     public static void playFromUri(Uri uri) {
+        playFromUri(uri, false);
+    }
+
+    /**
+     * Like {@link #playFromUri(Uri)}; with withFolder set, the queue is every media-store song in
+     * the same folder, in path order, opened at the song the uri names. A song the media store
+     * does not know is still played alone.
+     */
+    public static void playFromUri(Uri uri, boolean withFolder) {
         if (musicService == null || uri == null) return;
         ContentResolver resolver = musicService.getContentResolver();
         List<Song> songs = new ArrayList<>();
@@ -175,10 +185,30 @@
                 songs.add(song);
             }
         }
-        if (!songs.isEmpty()) openQueue(songs, 0, true);
+        if (songs.isEmpty()) return;
+        if (withFolder) {
+            String path = songs.get(0).data;
+            File folder = path != null ? new File(path).getParentFile() : null;
+            if (folder != null) {
+                List<Song> folderSongs = querySongsInFolder(resolver, folder);
+                int position = indexOfPath(folderSongs, path);
+                // A song missing from its folder's list (one the media store does not know) is
+                // played alone, as without withFolder.
+                if (position >= 0) {
+                    openQueue(folderSongs, position, true);
+                    return;
+                }
+            }
+        }
+        openQueue(songs, 0, true);
     }
 
     private static List<Song> querySongs(ContentResolver resolver, String selection, String value) {
+        return querySongs(resolver, selection, value, null);
+    }
+
+    private static List<Song> querySongs(ContentResolver resolver, String selection, String value,
+            String sortOrder) {
         List<Song> songs = new ArrayList<>();
         // A null cursor or any exception leaves the list empty; the try-with-resources closes the
         // cursor.
@@ -189,7 +219,7 @@
                         MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID,
                         MediaStore.Audio.Media.ARTIST},
-                selection, new String[]{value}, null)) {
+                selection, new String[]{value}, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 Song song = new Song();
                 // The indexes follow the projection order above.
@@ -221,6 +251,29 @@
         return null;
     }
 
+    private static List<Song> querySongsInFolder(ContentResolver resolver, File folder) {
+        String path = folder.getAbsolutePath();
+        // "/" already ends with the separator; adding another would match nothing.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        // LIKE also matches subfolders, and '_' or '%' in the path act as wildcards, so only songs
+        // whose parent is exactly this folder are kept. Sorting by DATA sorts by file name here.
+        List<Song> candidates = querySongs(resolver, MediaStore.Audio.Media.DATA + " LIKE ?",
+                prefix + "%", MediaStore.Audio.Media.DATA);
+        List<Song> songs = new ArrayList<>();
+        for (Song song : candidates) {
+            if (song.data != null && path.equals(new File(song.data).getParent())) songs.add(song);
+        }
+        return songs;
+    }
+
+    private static int indexOfPath(List<Song> songs, String path) {
+        // Matched by path, since a song built from a file alone has no media-store id.
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).data)) return i;
+        }
+        return -1;
+    }
+
     public static void removeFromQueue(Song song) {
         if (musicService != null) musicService.removeSong(song);
     }
